The album upload tests can pass or fail for the wrong reason. The helper that taps a button and returns "the dialog it opened" returns whatever dialog was shown last, even when the tap opened nothing. The cell and list-row lookups count laid-out children and quietly take another view when the grid is scrolled or a row is missing. The progress-dialog lookup returns null and fails later with a bare NullPointerException. In particular, the check that cancelled albums leave no receiver behind could run against the first, already cancelled album. Each lookup should fail at once, with a clear message, when it cannot find the view it was meant to find.

The helpers in this test class stand between the tests and the UI, and several of them guess. `open` clicks a button, idles the looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that if the click opened nothing, it returns whatever dialog was shown last. `cell` returns `getChildAt(i)` of the grid, and its comment admits that this is cell i only while the grid is scrolled to its top. `progress` loops over the shown dialogs and returns `found`, which stays null if no dialog has a `msg_count` view. None of these cases fails where it happens.

The worst effect is in `uploadButtonOpensTheAlbumAndCountsThePicks`. The test cancels the first album, then opens a second one and cancels that too. It then asserts that no receiver for "data.broadcast.action" remains. Suppose the second click on `btnUploadingSpk` does not show a dialog. `open` then hands back the first album, already dismissed, and the test clicks its cancel button again. The receiver assertion would then test only the first album, and the point of the second open is lost. The test passes while checking less than it claims. The same kind of silent fallback could hit `open(docs.findViewById(R.id.upload_doc))` in the library test. There, if no album appears, the latest dialog is the still-showing document dialog, and `pick` would go looking for a grid inside it.

For `open` I want a rule that holds for every caller. The tap must leave a showing dialog that is either a different object from the one that was latest before, or one that was not showing before. Requiring a new object alone would be too strict if the activity reuses a dialog instance and shows it again. Requiring only `isShowing` would be too loose: in the library test the document dialog is still showing when `upload_doc` is tapped. So I record the latest dialog and whether it was showing before the click. Afterwards I assert three things: the latest dialog is not null, it differs from the previous one or the previous one was not showing, and it is showing now. Because `before` may be null on the very first open of a test, `wasShowing` is computed null-safely.

Here are the cases. In the library test, before tapping `upload_doc`, the latest dialog is the document dialog, and it is showing. If an album opens, the latest dialog is a new object, so the check passes. Today, if nothing opens, the document dialog comes back and `pick` fails obscurely inside `cell`. With the new check, the same case fails in `open` with "the click opened no new dialog". In the deletion test, the progress dialog is cancelled inside the synchronized block before `btnOpenDoc` is tapped. So `wasShowing` is false, and the document dialog counts as opened whether it is a new instance or a reused one.

For `cell`, the honest fix is to assert the precondition the comment describes. If the first visible position is 0, the child index still equals the adapter position. Scrolling the grid would be a fix, but I will not add one: these tests rely on all cells fitting the landscape screen set by the `@Config` qualifiers, and a layout pass after a scroll is hard to drive reliably here. An assertion on `getFirstVisiblePosition()` plus a non-null check on the child turns a wrong pick or an NPE into a named failure. The current checks, such as `assertFalse(cell(album, 9).isChecked())`, keep exactly their meaning, because `cell` still returns the same toggle when the precondition holds.

For `progress`, I assert non-null before returning, with a message saying that no progress dialog was shown. Its callers are `cancelInTheProgressDialogCancelsTheUpload`, the deletion test and the handler in `recordProgress`. All of them dereference the result right away, so today a missing dialog surfaces as a NullPointerException on `findViewById`. The assertion reports the actual cause instead. The doc comment changes to say that the helper fails when no progress dialog was shown.

The deletion test has one more blind lookup: `list.getChildAt(1 - list.getFirstVisiblePosition())` followed directly by `findViewById(R.id.del_btn)`. If row 1 is not laid out, this throws a NullPointerException while the test holds the `DocShareManager` monitor. I pull the row into a local and assert it is not null, then click its delete button exactly as before.

Finally, in the first test I add `assertFalse(album.isShowing())` right after the first album's cancel button is clicked. This pins down that cancel really dismisses the album. Together with the stricter `open`, it guarantees that the second cancel acts on a freshly shown album, so the receiver count of 0 covers both albums as its comment says. This only sharpens the test; no existing assertion is loosened or dropped, and no expected text changes.

What stays the same: the idle times, the order of clicks, every toast and button-text expectation, and the return values of all helpers when they find what they look for. The new assertions use only `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. `View` is imported as well, and the generic `findViewById` is already used on dialogs in the file, so no imports change.

@@ -101,17 +101,28 @@
 	}
 
 	private static Dialog open(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		button.performClick();
 		AppStart.idle(200);
-		// Assumes the click opened a dialog; otherwise this returns whatever dialog was shown
-		// last.
-		return ShadowDialog.getLatestDialog();
+		// The click must show a dialog: either a new one, or one that was not showing before.
+		// Otherwise the latest dialog is an old one, and the test would go on with it.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", opened);
+		assertTrue("the click opened no new dialog", opened != before || !wasShowing);
+		assertTrue("the opened dialog is not showing", opened.isShowing());
+		return opened;
 	}
 
 	private static ToggleButton cell(Dialog album, int i) {
+		GridView grid = album.findViewById(R.id.myGrid);
 		// getChildAt counts laid-out children, so index i means cell i only while the grid is
-		// scrolled to its top.
-		return ((GridView) album.findViewById(R.id.myGrid)).getChildAt(i).findViewById(R.id.toggle_button);
+		// scrolled to its top; a scrolled grid or a cell not laid out fails here instead of
+		// picking another cell.
+		assertEquals("the album grid is scrolled", 0, grid.getFirstVisiblePosition());
+		View child = grid.getChildAt(i);
+		assertNotNull("cell " + i + " is not laid out", child);
+		return child.findViewById(R.id.toggle_button);
 	}
 
 	private static void pick(Dialog album, int... cells) {
@@ -153,7 +164,7 @@
 		assertTrue(cancel.isEnabled());
 	}
 
-	/** The upload's progress dialog, the last one shown. */
+	/** The upload's progress dialog, the last one shown; fails when none was shown. */
 	private static Dialog progress() {
 		Dialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -163,6 +174,7 @@
 				found = dialog;
 			}
 		}
+		assertNotNull("no progress dialog was shown", found);
 		return found;
 	}
 
@@ -215,6 +227,7 @@
 		assertEquals("发送(9/9)", sendText(album));
 
 		album.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(album.isShowing());
 		// A second album is opened and cancelled as well. Afterwards no receiver for
 		// "data.broadcast.action" may remain, so each cancelled album must leave none behind.
 		open(activity.findViewById(R.id.btnUploadingSpk)).findViewById(R.id.btn_cancel).performClick();
@@ -317,7 +330,9 @@
 			ListView list = open(activity.findViewById(R.id.btnOpenDoc)).findViewById(R.id.doc_list);
 			// Child index 1 minus the first visible position is the row at adapter position 1,
 			// however the list is scrolled.
-			list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.del_btn).performClick();
+			View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+			assertNotNull("the uploading document's row is not laid out", row);
+			row.findViewById(R.id.del_btn).performClick();
 		}
 		waitFor(() -> "取消上传".equals(toast()));
 	}
